Values passed in through the custom info object are silently overwritten whenever a key matches one of the fields the collector fills in itself, such as the device model. Callers need an opt-in way to have their own values win, while the current behaviour remains the default.

Today `buildDeviceJson` starts from a copy of `customInfo`, probably made by `JsonUtils.copy`, and then calls `result.put` for every collected field: plugin version, `Build.MODEL`, `Build.MANUFACTURER`, OS and app version, and so on. Because `put` replaces existing keys, any custom entry whose key collides with a collected one is lost. A caller has no way to correct a collected value, for example a model string it already normalised, short of post-processing the returned object itself.

I add an overload with one more flag, `keepCustomValues`. It first calls the existing four-argument method and then, if the flag is set, writes every entry of `customInfo` back over the result. The existing call is virtual. That matters because `AsyncEventReporter` overrides the four-argument method and adds to the result through `super`, so its additions still happen when the new overload is called on it. I chose this over threading a flag through the long chain of `put` calls. That would touch every field, and the `DeviceInfoUtils` and `EnvironmentInfo` helpers that write into `result` elsewhere would not honour it.

Nested `JSONObject` values are run through `JsonUtils.copy` before they are put back, so the result does not share nested `JSONObject` children with the caller's object. This matches the way the base object is built from a copy. Other values, such as primitives, strings and arrays, are put as they are. A null `customInfo` skips the reapplication, and the four-argument method already turns it into an empty object. When `sendAppId` is false only the plugin version is collected, so at most that one key can be restored. The only new dependency is `java.util.Iterator` for walking `customInfo.keys()`.

Take a custom entry that uses the same key the collector writes `Build.MODEL` under. With the four-argument method, or with `keepCustomValues` false, the result holds `Build.MODEL`. With the flag true it holds the caller's string. A custom entry whose key collides with nothing appears unchanged in both cases. Tests should cover both flag values, a null `customInfo`, and a nested object. For the nested case, mutating the caller's nested object after the call must not change the result.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +120,23 @@
 
 		return result;
 
+	}
+
+	// When keepCustomValues is set, entries of customInfo take precedence over collected fields with the same key.
+	public JSONObject buildDeviceJson(JSONObject customInfo, boolean installed, boolean sendAppId, boolean sendDeviceDetails, boolean keepCustomValues) throws JSONException {
+		JSONObject result = buildDeviceJson(customInfo, installed, sendAppId, sendDeviceDetails);
+		if (keepCustomValues && customInfo != null) {
+			Iterator<String> keys = customInfo.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = customInfo.get(key);
+				if (value instanceof JSONObject) {
+					value = JsonUtils.copy((JSONObject) value);
+				}
+				result.put(key, value);
+			}
+		}
+		return result;
 	}
 
 	private static boolean useByteSource = true;
